Before the parents step asks the server to verify a citizen, nothing is checked locally. A citizen id with the wrong length, stray characters or a wrong check digit is sent anyway. So are names with leading or trailing spaces, or names that are blank. The user waits on a loading indicator only to get a server rejection, and padded names may fail a match they should pass. The step should reject an invalid citizen id or a missing name at once, with a clear message and no request. It should also send names without surrounding whitespace.

Today the verification flow is a straight pipe. `fillRegisterBody` copies the mother and father names from the form onto the record exactly as typed. `submitRegisterBody` then copies the citizen id, first name, last name and the two parent names into a fresh `PersonalDetails` and calls `submitRegister`. That method switches the loading indicator on and fires `verifyCitizenIdV2`. No value is looked at on the way. The only local checking on this step is `form.validate()` in `onNextClicked` and the mother-name check on focus loss, and both cover only the parent fields of the form.

The weakness is that the verification call is the most expensive action on this screen, and it is made with whatever the record holds. A citizen id with twelve digits, a letter in it, or a mistyped digit still costs a round trip. The result then comes back either as a false `getVerificationResult()` with the server's message or as an error. On the error path, a non-ANError goes on to `openRegisterStep4` with the throwable's message. Either way the user learns about a typo only after waiting. Names are sent untrimmed as well. A mother name typed as "สมศรี " with a trailing space is a different string from what the server probably holds, so a genuine person could fail verification over an invisible character.

A Thai citizen id carries its own check digit. The first twelve digits are weighted 13 down to 2 and summed. The thirteenth digit must equal (11 − sum mod 11) mod 10. That makes a local check both cheap and precise. It catches most single-digit typos and transpositions, though not a change to the third digit, whose weight of 11 leaves the sum mod 11 unchanged, and it never rejects a correctly typed number. Checking only the length would let most typos through, so I want the full check.

I put this check in `submitRegisterBody` rather than in `onNextClicked` or the form. The citizen id and the person's own first and last name never pass through `ParentForm`. They arrive on the `PersonRecord` from earlier steps, and `submitRegisterBody` is the one place where all five values meet just before the request. `ParentForm` also lives elsewhere, and I can only rely on the methods this class already calls on it. Folding new rules into the form would mean guessing at its internals. Doing the check here also keeps `onNextClicked` unchanged. It still calls `onRegisterSuccess` only when `form.validate()` passes, and the fragment then fills and submits the record.

The new flow in `submitRegisterBody` trims the citizen id first. If `isValidCitizenId` rejects it, the method shows "เลขประจำตัวประชาชนไม่ถูกต้อง" through `getView().showMessage` and returns. It then trims the four names. If any is empty, `hasAllNames` fails, "กรุณากรอกชื่อและนามสกุลให้ครบถ้วน" is shown, and the method returns. Only when both checks pass does it build `PersonalDetails` from the trimmed values and call `submitRegister`. Because the early returns come before `submitRegister`, `setLoading(true)` never runs on a rejected submission. The comment in `submitRegister` that loading is cleared in both handlers stays accurate, and no spinner is left running with no request behind it.

I check the id before the names on purpose. The id is the key the server verifies against, and a wrong id makes the name check irrelevant. Showing one message at a time also matches how `onRegisterResponse` already reports a single message per outcome through `showMessage`. Both new texts are in the same language as the existing fallback "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง". I keep them as constants next to a `CITIZEN_ID_LENGTH` of 13, so the length appears in one place and the checksum loop and the length test cannot drift apart.

Inside `isValidCitizenId` I compare each character against '0' and '9' directly instead of calling `Character.isDigit`. That choice matters on this screen. `Character.isDigit` accepts Thai digits such as ๑ and ๒, and other Unicode digits too. The id would then pass the local check but contain characters the server almost certainly does not expect. With the plain range test, only ASCII digits count. The length is tested before the loop, so `charAt(CITIZEN_ID_LENGTH - 1)` is always in range by the time the check digit is read.

Trimming happens in two places, for different reasons. `fillRegisterBody` now stores `trimmed(form.getMotherName())` and `trimmed(form.getFatherName())` on the record. The record the fragment keeps and passes along therefore holds clean parent names, not just the request. `submitRegisterBody` trims again. It trims all five values, because the citizen id and the person's own names come from other steps that may not have trimmed them. It cannot assume the caller went through `fillRegisterBody` either. `trimmed` maps null to an empty string. A missing value therefore fails the name or id check with a message, instead of throwing inside `trim()` or being sent as null.

One caller-visible effect comes from that. Previously, if the form returned null for a parent name, the record got null. Now it gets an empty string. The fragment reassigns the result of `fillRegisterBody` and passes it straight to `submitRegisterBody`, where an empty parent name is now caught by the name check. So the only visible difference there is the message in place of a doomed request. The fragment's other uses of the record probably read these names as text, but whether any code distinguishes null from empty still has to be checked.

I did not strip separators such as dashes or inner spaces from the citizen id. The value sent must stay in the form the server is already receiving. Reformatting it would change what the verification endpoint sees. Earlier registration steps probably store the id as thirteen plain digits, in which case the new check only rejects what the server would reject too. If they stored a formatted id, that would show up immediately as a local rejection, so it is worth confirming against the step that collects the id. Trimming outer whitespace is safe: no valid id or name depends on it.

Take the id 1101700230708 with four non-empty names. The weighted sum of its first twelve digits is 1·13 + 1·12 + 0·11 + 1·10 + 7·9 + 0·8 + 0·7 + 2·6 + 3·5 + 0·4 + 7·3 + 0·2 = 146. 146 mod 11 is 3, and (11 − 3) mod 10 is 8, which matches the last digit. Today this id is sent as is. Under the new lines it is also sent, unchanged, and the flow is identical from `setLoading(true)` onward. Now take 1101700230705, one digit off. Today it is sent, the indicator spins, and the outcome depends on the server. Under the new lines the computed check digit 8 does not match 5, so the invalid-id message appears immediately, no request is made and loading stays off.

A name example works the same way. A first name of "สมชาย  " with trailing spaces and a father name of "   " are both sent verbatim today. Under the new lines the first name is sent as "สมชาย". The father name becomes empty after trimming, so the missing-name message is shown and nothing goes out.

The documentation has to follow the behaviour. The class header now states that a request is made only after the id and names pass these checks. The Javadoc of `fillRegisterBody` notes that parent names are stored trimmed. The Javadoc of `submitRegisterBody` states that it trims the five fields and that, on a failed check, it shows a message and makes no request. The existing sentence that parent names must already be on the record stays true.

Tests should pin the checksum with a known-good id and the same id with its last digit changed. They should also cover an id of twelve and of fourteen digits, one containing a letter, and one containing a Thai digit in an otherwise valid position. Each of those must produce the invalid-id message without calling `verifyCitizenIdV2` or `setLoading`. A valid id with one blank or whitespace-only name, or a null name, must produce the missing-name message. A fully valid record must reach `verifyCitizenIdV2` with every value trimmed. `fillRegisterBody` should be checked to store trimmed parent names and to return the same record instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the parents step of registration. It owns the ParentForm bound to the layout, validates
  * it on Next, and sends the citizen id, names and parent first names for verification through the
- * API service. Results come back on the UI scheduler and are routed to RegisterStep3View, which
+ * API service. Before a request goes out, the trimmed citizen id must be 13 digits with a correct
+ * check digit and all four names must be non-empty once trimmed; otherwise a message is shown and
+ * nothing is sent. Results come back on the UI scheduler and are routed to RegisterStep3View, which
  * either moves to a further registration screen or shows a message. The view must be set before
  * any callback runs, since every handler calls getView().
  */
@@ -24,6 +26,10 @@
 import scheduler.SchedulerProvider;
 
 public class RegisterStep3Presenter extends BaseViewModel<RegisterStep3View> {
+
+    private static final int CITIZEN_ID_LENGTH = 13;
+    private static final String MESSAGE_INVALID_CITIZEN_ID = "เลขประจำตัวประชาชนไม่ถูกต้อง";
+    private static final String MESSAGE_MISSING_NAME = "กรุณากรอกชื่อและนามสกุลให้ครบถ้วน";
 
     private View.OnFocusChangeListener motherNameFocusListener;
     private ParentForm form;
@@ -45,6 +51,27 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::onRegisterResponse, this::onRegisterError));
+    }
+
+    private static boolean isValidCitizenId(String citizenId) {
+        // Thirteen ASCII digits, the last being a check digit: the first twelve are weighted 13
+        // down to 2, and the check digit is (11 - sum % 11) % 10. Character.isDigit is avoided
+        // because it also accepts Thai and other non-ASCII digits.
+        if (citizenId.length() != CITIZEN_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CITIZEN_ID_LENGTH; i++) {
+            char c = citizenId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < CITIZEN_ID_LENGTH - 1) {
+                sum += (c - '0') * (CITIZEN_ID_LENGTH - i);
+            }
+        }
+        int checkDigit = (11 - sum % 11) % 10;
+        return checkDigit == citizenId.charAt(CITIZEN_ID_LENGTH - 1) - '0';
     }
 
     private void initListeners() {
@@ -100,12 +127,27 @@
         }
     }
 
+    private static boolean hasAllNames(String... names) {
+        // Expects values already passed through trimmed(), so a name of only spaces counts as empty.
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View.OnFocusChangeListener getMotherNameFocusListener() {
         return motherNameFocusListener;
     }
 
     public ParentForm getForm() {
         return form;
+    }
+
+    private static String trimmed(String value) {
+        // Null is treated as empty so a missing field fails the checks instead of throwing.
+        return value == null ? "" : value.trim();
     }
 
     public void onNextClicked() {
@@ -119,26 +161,44 @@
     }
 
     /**
-     * Mutates and returns the same record, so callers may ignore the result or reassign it.
+     * Mutates and returns the same record, so callers may ignore the result or reassign it. The
+     * parent names are stored trimmed, and a missing name is stored as an empty string.
      */
     public PersonRecord fillRegisterBody(PersonRecord request) {
-        request.setMotherName(form.getMotherName());
-        request.setFatherName(form.getFatherName());
+        request.setMotherName(trimmed(form.getMotherName()));
+        request.setFatherName(trimmed(form.getFatherName()));
         return request;
     }
 
     /**
-     * Copies five fields into a PersonalDetails. The parent names must already be on the record,
-     * for example via fillRegisterBody, before this runs.
+     * Copies five fields, trimmed, into a PersonalDetails. The parent names must already be on the
+     * record, for example via fillRegisterBody, before this runs. If the citizen id is not 13 digits
+     * with a valid check digit, or any of the four names is empty once trimmed, a message is shown
+     * through the view and no request is made.
      */
     public void submitRegisterBody(PersonRecord request) {
+        String citizenId = trimmed(request.getCitizenId());
+        if (!isValidCitizenId(citizenId)) {
+            getView().showMessage(MESSAGE_INVALID_CITIZEN_ID);
+            return;
+        }
+
+        String firstName = trimmed(request.getFirstName());
+        String lastName = trimmed(request.getLastName());
+        String motherName = trimmed(request.getMotherName());
+        String fatherName = trimmed(request.getFatherName());
+        if (!hasAllNames(firstName, lastName, motherName, fatherName)) {
+            getView().showMessage(MESSAGE_MISSING_NAME);
+            return;
+        }
+
         PersonalDetails personalDetails = new PersonalDetails();
 
-        personalDetails.setCitizenId(request.getCitizenId());
-        personalDetails.setFirstName(request.getFirstName());
-        personalDetails.setLastName(request.getLastName());
-        personalDetails.setMotherFirstName(request.getMotherName());
-        personalDetails.setFatherFirstName(request.getFatherName());
+        personalDetails.setCitizenId(citizenId);
+        personalDetails.setFirstName(firstName);
+        personalDetails.setLastName(lastName);
+        personalDetails.setMotherFirstName(motherName);
+        personalDetails.setFatherFirstName(fatherName);
 
         submitRegister(personalDetails);
     }
